When a payline finishes blinking, the group is always hidden. A win can therefore only flash for half a second and then vanish. Some screens need the winning line and its lit circles to stay on screen after the blink, until the game clears it. Callers should be able to ask for that per line. Existing callers must see no change in behaviour.

Today the blink lives entirely in act. While enableEff is set, it adds delta to timeTotal and counts frames. Every fifth frame it flips visibility. Once timeTotal reaches .5f it clears the flag, resets both counters and calls setVisible(false). That last call is the only ending the class knows. setEnableEff can choose which circles are lit, but a caller cannot say what should remain afterwards. The only way to keep a winning line up would be to call setVisible(true) from outside once the blink is over, and the caller has no signal for when that is.

I want the end state to be an option on the line itself. I'll add a keepVisibleAfterEff field that defaults to false, with a plain setter and getter. I'll also add a three-argument setEnableEff that sets the option and then delegates to the existing two-argument method. A caller can then light the circles, start the blink and choose the ending in one call. The end branch of act then calls setVisible(keepVisibleAfterEff) instead of the hard-coded false.

I considered making act leave visibility alone at the end, so whatever phase the toggle was in would stay. That would make the result depend on frame rate, because the number of five-frame toggles inside half a second varies. An explicit target state is predictable.

The default must reproduce today's behaviour exactly. The field starts false, and the two-argument setEnableEff does not touch it, so every current caller still ends with a hidden group. The constructor also sets enableEff, so a new line blinks once, and with the default it still hides afterwards. A caller that wants a fresh line to stay shown can set the option before the first act. The flag is read only when a blink ends, so changing it mid-blink affects that blink's ending. Once a line is kept visible it stays so until the caller hides it or starts a blink with the option off. That is the point of the feature. The header comment says act "hides the group", which will no longer always be true, so I'll reword it.

Take a line whose blink runs with delta 1/60. On the frame where timeTotal reaches .5f, the present code sets visibility to false whatever phase the toggle was in. With setEnableEff(true, pts, true), that same frame sets it to true, so the line and its lit circles stay drawn. With setEnableEff(true, pts) or setEnableEff(true, pts, false), the group ends hidden, as now. A test should check both endings after stepping act past half a second. It should also check that the two-argument call leaves an earlier setting untouched, and that timeTotal and countAct are back at 0 in both cases.

@@ -2,8 +2,9 @@
  * Draws one slot payline as a group. A pattern picked by its 1-based id lists reel cell indices,
  * and the constructor links the first five cells with rotated line images and marks each cell with
  * a circle. setEnableEff turns all circles off, turns on those for the given cells, and starts a
- * blink. act then toggles visibility every five frames for half a second and hides the group. Cell
- * coordinates come from the spinItemPosition array.
+ * blink. act then toggles visibility every five frames for half a second and then hides the group,
+ * or leaves it shown when keepVisibleAfterEff is set. Cell coordinates come from the
+ * spinItemPosition array.
  */
 package com.belmero.game.stagegame.stageCasino.slot;
 
@@ -133,6 +134,25 @@
         this.enableEff = enableEff;
     }
 
+    /**
+     * When true, the group is left visible once a blink ends, so a winning line stays on screen
+     * until the caller hides it. Defaults to false, which hides the group as before.
+     */
+    boolean keepVisibleAfterEff = false;
+
+    public void setEnableEff(boolean enableEff, int[] arrPoint2, boolean keepVisible) {
+        this.keepVisibleAfterEff = keepVisible;
+        setEnableEff(enableEff, arrPoint2);
+    }
+
+    public void setKeepVisibleAfterEff(boolean keepVisible) {
+        this.keepVisibleAfterEff = keepVisible;
+    }
+
+    public boolean isKeepVisibleAfterEff() {
+        return keepVisibleAfterEff;
+    }
+
     int getIndexArr( int[] arr , int value ){
         for( int i = 0; i < arr.length; i++ ){
             if( arr[i] == value ) return i;
@@ -155,7 +175,8 @@
                 enableEff = false;
                 timeTotal = 0;
                 countAct = 0;
-                setVisible(false);
+                // End state is chosen by the caller; hidden unless asked to stay shown.
+                setVisible(keepVisibleAfterEff);
             }
         }
     }
